The undo-history tests only decode with a null buffer, which always hands back a fresh array. The real undo path probably reuses one scratch buffer, and no test shows that decoding ignores whatever that buffer already holds. The tests also never push again after a stack has been popped empty. Both gaps could hide corrupted undo states, so both need pinning down.

Today `assertHolds` checks the depth and then calls `stack.decodeInto(null, i)` for each state in ascending order. The rollback test ends by popping the restored stack down to depth 0, and every pop also passes `null`. So every decode in this class starts from a clean array the stack allocates itself. A decoder that builds a state from the buffer's current contents would pass all of these tests. So would one that skips slots it thinks are unchanged, or one that only works when states are decoded in order. `Match` likely keeps one snapshot array and decodes into it on undo, so the non-null path is the one that matters most, and it is the one left untested.

I extend `assertHolds`. After the existing null-buffer loop, it decodes every state again into one shared scratch array, this time in reverse order. Before each decode, I fill the scratch with the bitwise complement of the expected state, so every slot starts out wrong. Any slot the decoder leaves untouched then fails the comparison. Filling with a constant would not work: a slot whose real value happened to match the constant would go unnoticed. Reverse order also rules out a decoder that quietly relies on the buffer already holding the previous state.

Here is an example with state 2, `{1500, 1, 0xFFFFFF02, 7, 7, 9, …}`. The scratch starts as `{-1501, -2, 0x000000FD, -8, -8, -10, …}`. A correct decode overwrites every slot. A decoder that only applies deltas would leave `-1501` in slot 0 and fail. With the old lines, decoding into `null` would hide the same flaw.

The second gap is in `rollbackDropsNewerStatesAndPopReturnsTheTop`. After the rollback and the branch push, the original `stack` is used only for `assertHolds` and `toBytes`. I now drain it with `pop` into a reused scratch buffer, again pre-filled with complements, expecting `branch`, then `STATES[1]`, then `STATES[0]`, and I assert depth 0 at the end. Then I push `STATES[3]` onto the emptied stack and run it through `assertHolds`. This push must be stored as a full base snapshot. It must not be stored as a delta against the popped `STATES[0]`, which would be stale. `STATES[3]` differs from `STATES[0]` in almost every slot, so any leftover base would show up. I keep the existing `pop(null)` checks on `restored` unchanged, so no existing assertion is loosened.

No production code changes, and no new imports are needed, because I fill the scratch with a plain loop. The scratch arrays are sized from the expected state's length, and every state in this class has 12 slots. `assertHolds` is only ever called with at least one state, so reading `states[0].length` is safe.

@@ -37,6 +37,14 @@
 		assertEquals(states.length, stack.getDepth());
 		for (int i = 0; i < states.length; i++)
 			assertArrayEquals("state " + i, states[i], stack.decodeInto(null, i));
+		// Decoding into a reused buffer must overwrite every slot, whatever it held before,
+		// so fill it with the complement of the expected values and walk the states backwards.
+		int[] scratch = new int[states[0].length];
+		for (int i = states.length - 1; i >= 0; i--) {
+			for (int j = 0; j < scratch.length; j++)
+				scratch[j] = ~states[i][j];
+			assertArrayEquals("reused buffer, state " + i, states[i], stack.decodeInto(scratch, i));
+		}
 	}
 
 	@Test
@@ -76,5 +84,19 @@
 		assertEquals(1, restored.getDepth());
 		assertArrayEquals(STATES[0], restored.pop(null));
 		assertEquals(0, restored.getDepth());
+
+		// Popping into a reused buffer gives the same states as popping into a fresh one.
+		int[] scratch = new int[branch.length];
+		for (int[] expected : new int[][] { branch, STATES[1], STATES[0] }) {
+			for (int j = 0; j < scratch.length; j++)
+				scratch[j] = ~expected[j];
+			assertArrayEquals(expected, stack.pop(scratch));
+		}
+		assertEquals(0, stack.getDepth());
+		// An emptied stack starts over: the next push is a full snapshot, not a delta to a popped state.
+		stack.push(STATES[3]);
+		assertHolds(stack, new int[][] { STATES[3] });
+		assertArrayEquals(STATES[3], stack.pop(null));
+		assertEquals(0, stack.getDepth());
 	}
 }
